The banner test's check that a second `setCircleEntity` call "replaces the rotation" only compares two thread counts. If no rotation thread is ever detected, it compares 0 with 0 and passes without testing anything. It also never looks at the banner after the second call. Pages or dots could double, focus could land on two dots or on none, or rotation could stop, and the test would still pass. The dot checks in the first part look at one or two dots each, so a second focused dot goes unnoticed. The test should prove that a reset leaves exactly one running rotation and a clean banner: three pages, three dots, and one focused dot that follows the pager.

The banner test sets data in two rounds. The first round checks that three adverts give three pages and three dots, with dot 0 focused. It then waits until the pager reaches page 1, which proves the rotation runs without input. At that point it checks that dot 1 is focused and dot 0 is blurred. It clicks each page and compares the started screens. Finally it fetches adverts again, takes `before = rotations()`, calls `setCircleEntity` a second time, sleeps 200 ms and asserts that `rotations()` still equals `before`.

That last comparison is where the test is weakest. `rotations()` walks every live thread and counts the ones with a frame whose class name starts with `BannelView`'s name. Nothing checks that this count is 1 after the first set. Suppose the rotation never shows up as such a thread, for example because it turns out to run only while posting. Then `before` is 0, the count after the second set is 0, and `assertEquals(0, 0)` passes. The check meant to catch a duplicated rotation would be satisfied by having no visible rotation at all. Take an implementation that starts a new thread on each set and never stops the old one. Under the present lines it gives before = 1 and after = 2, so the test fails, which is correct. But if nothing is detected, before = 0 and after = 0, and the test passes without having tested anything.

The second gap is that nothing is asserted about the banner's views after the second call. The comment above that block says the data set again "replaces the rotation instead of adding a second one". Replacing the data should also mean the pages and the dot row are rebuilt and not appended to. A `setCircleEntity` that adds three more dots to `dotLayout` would leave six dots, and a stale focus could remain on the old dot 1 while the pager restarts at 0. The test never looks at any of this. It also never checks that the rotation still moves pages after the reset. Stopping the old thread and failing to start a new one would leave the thread count at 0, and as shown above that can currently pass.

The third gap is in the dot checks themselves. The first-round assertions read the background resource of one or two specific dots. Take a banner whose dots after the first set read focus, blur, focus. `getChildAt(0)` is focused, so the present assertion passes, even though two dots claim the focus. After the rotation to page 1, the dots could read blur, focus, focus and both present assertions would still hold. An indicator should have exactly one focused dot.

I want one small helper that answers "which single dot is focused". It walks the children of the dot container and compares `shadowOf(child.getBackground()).getCreatedFromResId()` with `R.drawable.dot_focus`, the same comparison the test already uses. It fails if a second focused dot turns up or if none does, and otherwise returns the index. Every focus check then goes through one place, and each check becomes exact rather than covering a single position. For the two examples above, the helper fails on the second focused dot. The present lines pass in both cases.

In the first round, the "dot 0 is focused" assertion becomes "the single focused dot is 0". This is strictly stronger, because it still requires dot 0 to carry `dot_focus`. After the pager reaches page 1, I keep the existing `dot_blur` assertion on dot 0. The helper does not say which drawable an unfocused dot carries, and I do not want to lose that check. I add that the single focused dot is 1. The existing dot-1 assertion is implied by the helper, so I replace it rather than keep both.

For the second round I considered keeping the `before` comparison and adding a guard that `before` is positive. Asserting the exact value 1 on both sides is simpler and matches what the file's header already claims the count is for: "setting data twice leaves only one rotation running". So the test asserts that `rotations()` is 1 before the second call, and 1 again after the 200 ms sleep. The sleep stays where it is, with its comment, because an old thread still needs time to leave its loop and a new one time to start.

After the thread count, the test looks up the pager and dot container again by `R.id.headviewpager` and `R.id.dotLayout` rather than reusing the old references. If the banner inflates fresh views on a reset, the old references would point at detached views and the checks would prove nothing. On the fresh references it asserts three pages, three dots, and a single focused dot whose index equals `getCurrentItem()`. I compare against the current item instead of hard-coding 0. Whether a new adapter restarts at page 0 is the pager's business, and what matters is that the focus agrees with it. Finally it records the current item, waits with `idleUntil` until the pager shows a different page, and checks again that the single focused dot matches. This proves that the surviving rotation actually turns pages, and that the dots keep following after a reset, as they do in the first round.

The `idleUntil` lambdas need effectively final locals. The new pager reference is assigned once, and the starting page goes into a `final int`, so both lambdas compile. `idleUntil` comes from the shared `Host` helpers and is already used this way with `pager.getCurrentItem() == 1`. Waiting for "different from the start" rather than for a specific page keeps the test independent of whether the reset lands on page 0 or elsewhere.

There is one edge case: focus could briefly lag the pager right after `idleUntil` returns. The existing first-round assertions already rely on the focus having moved by then, so the new checks assume no more than the current test does. Another is stray rotation threads from other tests. Only this test creates a `BannelView`, so an exact count of 1 is fair.

Beyond the test body, the file header and the doc comment on `rotations()` should describe what is now checked. The header will say that a second set must leave exactly one rotation and rebuild pages and dots rather than add to them. The doc comment will say that the count is expected to be exactly one. The comment above the first `setCircleEntity` call gets "only the first" dot focused, to match the helper's exactness. The other tests are unaffected, and no check anywhere becomes looser.

@@ -3,7 +3,11 @@
  * and `MainActivity`. Network tests sign in first so the stub server is running. The banner test
  * feeds `BannelView` with adverts fetched through `adverts()`, then checks its pages, its dots,
  * its automatic rotation and the screens its pages open. `rotations()` counts live threads with
- * `BannelView` frames, to check that setting data twice leaves only one rotation running.
+ * `BannelView` frames, to check that exactly one rotation runs after the first set and that setting
+ * data twice still leaves exactly one. After the second set the banner must also have rebuilt its
+ * pages and dots instead of adding to them, keep a single focused dot that follows the pager, and
+ * keep turning pages. `focusedDot()` finds the one focused dot and fails if there are none or
+ * several.
  */
 package com.example.kun.kxxfind;
 
@@ -46,6 +50,19 @@
         FactoryNet.getGetAdvertInstence().getAdvert(1);
         idleUntil(() -> bean[0] != null);
         return bean[0];
+    }
+
+    /** index of the single dot drawn with dot_focus; fails if no dot or several dots are focused */
+    private static int focusedDot(ViewGroup dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.dot_focus) {
+                assertEquals("more than one dot is focused", -1, focused);
+                focused = i;
+            }
+        }
+        assertTrue("no dot is focused", focused >= 0);
+        return focused;
     }
 
     @Test
@@ -79,17 +96,17 @@
         BannelView banner = new BannelView(activity);
         activity.setContentView(banner);
         // The banner is expected to build one page and one dot per advert: 3 each, with the first
-        // dot focused.
+        // dot focused and only the first.
         banner.setCircleEntity(adverts(), ImageLoadOption.getImageLoadOption(), ImageLoader.getInstance(), activity);
         ViewPager pager = (ViewPager) banner.findViewById(R.id.headviewpager);
         ViewGroup dots = (ViewGroup) banner.findViewById(R.id.dotLayout);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(0, focusedDot(dots));
         // Waiting for the pager to reach page 1 without any input shows that the banner rotates by
-        // itself. The focus must then move to dot 1.
+        // itself. The focus must then move to dot 1, and to dot 1 alone.
         idleUntil(() -> pager.getCurrentItem() == 1);
-        assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(1, focusedDot(dots));
         assertEquals(R.drawable.dot_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
         // Each advert page is expected to start a different screen when clicked.
@@ -100,17 +117,29 @@
         pager.getChildAt(2).performClick();
         assertEquals("com.valletro.view.activity.member.Member", nextStarted(activity).getComponent().getClassName());
 
-        // data set again replaces the rotation instead of adding a second one
+        // data set again replaces the rotation instead of adding a second one, and rebuilds the
+        // pages and dots instead of adding to them
         AdvertBean again = adverts();
-        // The 200 ms sleep gives an old rotation thread time to stop, or a second one time to
-        // start, before the count is taken again.
-        int before = rotations();
+        // The first rotation must show up as exactly one thread, or the count after the second set
+        // proves nothing. The 200 ms sleep gives an old rotation thread time to stop, or a second
+        // one time to start, before the count is taken again.
+        assertEquals(1, rotations());
         banner.setCircleEntity(again, ImageLoadOption.getImageLoadOption(), ImageLoader.getInstance(), activity);
         Thread.sleep(200);
-        assertEquals(before, rotations());
-    }
-
-    /** threads running a BannelView rotation */
+        assertEquals(1, rotations());
+        // The views are looked up again in case the banner inflated new ones for the new data.
+        ViewPager pagerAgain = (ViewPager) banner.findViewById(R.id.headviewpager);
+        ViewGroup dotsAgain = (ViewGroup) banner.findViewById(R.id.dotLayout);
+        assertEquals(3, pagerAgain.getAdapter().getCount());
+        assertEquals(3, dotsAgain.getChildCount());
+        assertEquals(pagerAgain.getCurrentItem(), focusedDot(dotsAgain));
+        // The remaining rotation must still turn pages, with the single focus following the pager.
+        final int start = pagerAgain.getCurrentItem();
+        idleUntil(() -> pagerAgain.getCurrentItem() != start);
+        assertEquals(pagerAgain.getCurrentItem(), focusedDot(dotsAgain));
+    }
+
+    /** threads running a BannelView rotation; exactly one is expected while a banner has data */
     private static int rotations() {
         int count = 0;
         // A thread counts once if any frame's class name starts with `BannelView`'s name, which
